The def registry can list scalar defs whose type implements a given type, but it cannot list array defs for the same type. Editors that need to offer array-valued defs have no lookup for them. Array defs should get the same type-based lookup, with the scalar results unchanged.

Today `getScalarDefsByType` asks the remote service for the implementations of the requested type. It returns null when there are none. Otherwise it walks `defNodeById` and collects the names of nodes whose type is among those implementations. The filter `if (!ipoDefNode.isArray())` hard-codes "scalar only", so array defs are skipped. No other method returns them by type. A caller that wants array defs for a type would have to copy the remote call and the loop, and read the private maps, which it cannot do.

The lookup is the same in both cases; only the array flag differs. So I move the body into a private `getDefsByType(String type, boolean array)` whose filter is `ipoDefNode.isArray() == array`. `getScalarDefsByType` delegates with `false` and a new public `getArrayDefsByType` delegates with `true`. This keeps one copy of the remote call, the null/empty semantics and the name resolution through `defNodeNameById`. A second hand-copied loop would drift. A single public method taking a boolean would not fit the `IpoDefNodeProvider` override, which must keep its current signature.

The scalar path behaves exactly as before. It makes the same remote call, returns null for a null or empty implementation list, returns an empty array when nothing matches, and uses the same filter with `array` set to false. The array variant follows the same contract. When the service lists no implementations it returns null, not an empty array. Nothing else in the registry changes. Name uniqueness, id assignment and `getDefByName` are untouched. Both methods still return names in the iteration order of the `HashMap`, so tests should compare contents, not positions.

Example: the registry holds def "a" of type T (not an array) and def "b" of type T (an array), and the service lists [T] for X. Today `getScalarDefsByType("X")` gives ["a"] and there is no way to get "b". Afterwards the scalar call still gives ["a"] and `getArrayDefsByType("X")` gives ["b"]. If the service lists nothing for Y, both calls return null. A test should pin down these cases, plus the empty array when implementations exist but no def of the wanted kind matches.

@@ -99,6 +99,14 @@
      */
     @Override
     public String[] getScalarDefsByType(String type) {
+        return getDefsByType(type, false);
+    }
+
+    /**
+     * Shared lookup: names of defs whose type is one of the implementations of the given type and
+     * whose array flag equals the requested one. Null when the remote service lists none.
+     */
+    private String[] getDefsByType(String type, boolean array) {
         String[] implsOf = globalServices.getIpoRemoteService().getImplementationsOf(type);
         if (implsOf == null || implsOf.length == 0) {
             return null;
@@ -107,7 +115,7 @@
         List<String> result = new ArrayList<String>();
         for (Map.Entry<Integer, IpoDefNode> entry : defNodeById.entrySet()) {
             IpoDefNode ipoDefNode = entry.getValue();
-            if (!ipoDefNode.isArray()) {
+            if (ipoDefNode.isArray() == array) {
                 if (types.contains(ipoDefNode.getType())) {
                     result.add(defNodeNameById.get(entry.getKey()));
                 }
@@ -128,4 +136,12 @@
         return null;
     }
 
+    /**
+     * Same lookup as getScalarDefsByType, but only array defs are included. Returns null when
+     * the remote service lists no implementations.
+     */
+    public String[] getArrayDefsByType(String type) {
+        return getDefsByType(type, true);
+    }
+
 }
